The interstitial manager loses track of which request and which ad an event belongs to. A second load() while one is in flight lets both results reach the new callback, and the older result can end up as the held ad. Loading the next ad while one is on screen goes wrong too: dismissing the old ad throws away the new one and can leave the volume lowered. A second show() stacks another dialog and show. An ad that failed to show still counts as ready. Each load, show and dismissal should act only on its own ad and request.

The manager keeps one slot for everything: interstitialAd holds whatever ad arrived last, listener holds the callback from the latest load(), and adsRestricted holds the restriction of the latest request. Every SDK callback reads those fields when it fires rather than what was true when its request or show began. That works as long as the app strictly alternates load, show and dismiss. Once calls overlap it breaks, and an ad manager is normally used to preload the next ad while the current one is showing.

Take two quick load() calls. Each one calls AdsManager.initialize with its own lambda. Today that lambda calls showOnUiThread, which through showOrFallback calls manager.loadAd with manager.config, the latest config. So the first lambda, even if it fires after the second load(), sends a request for the second config. Both AdManagerInterstitialAd.load callbacks then write interstitialAd and call the stored listener. With requests A and B, the second caller's callback gets onAdLoaded twice, and the held ad is whichever result came back last. That may be A.

I plan to number requests. load() bumps an int requestSerial and captures the new value. The value travels through showOnUiThread and showOrFallback into loadAd, and the load callbacks compare it with the current counter. A mismatch means a newer load() or a release() has taken over, so the result is dropped: nothing is stored and nothing is reported. In the example, A carries serial 1 and B serial 2. The first initialize lambda finds 1 != 2 and does not request at all, and any late result for serial 1 is ignored. The caller gets exactly one onAdLoaded or onAdFailed. I stamp the serial in load() instead of loadAd() because the initialize wait is where most of the overlap happens. Stamping later would still allow the duplicate request.

The other obvious way out is to refuse a load() while one is pending. I reject that. Today a second load() replaces the listener and the config, so callers already expect the latest call to win. Refusing would leave the newest callback with nothing to hear from. Superseding keeps that contract and only removes the duplicates. Next to the counter I keep requestPending, true from load() until a result, a not-ready failure or a release(). I also expose it through a small synchronized accessor beside isReady, so a caller can avoid starting a redundant request. The early-return path in load() for bad input stays as it is. It neither bumps the counter nor touches the pending flag, because it never reached the request stage.

The second group of problems is in showInterstitial. Say ad X was loaded with adsRestricted false, is showing, and the app loads Y while music plays. loadAd sets adsRestricted to true. When Y arrives, interstitialAd becomes Y. When X is dismissed, today's callback sees isAdsRestricted() true and skips restoreVolume, although the volume was limited for X. It then sets interstitialAd to null, which throws Y away, and isReady is false. With the new lines, X's show captures limitsVolume as true from the restriction recorded with X itself. Dismissal restores the volume, and only clears the held ad if it is still X, so Y survives and isReady stays true.

That fix needs the restriction kept per loaded ad, not per request. adsRestricted is set when the request starts, so at show time it may already describe a newer request that has not finished. I record loadedAdRestricted in onAdLoaded from the request's own final restricted value, next to interstitialAd. showInterstitial reads it once into a final local, which the content callbacks use to undo exactly what was done. isAdsRestricted stays public and unchanged in value, though nothing inside reads it any more. Its comment needs correcting. AdsManager.setAppMuted is still called per request; that is a global SDK setting and I leave it alone.

Dismissal and failure to show now both go through one helper, finishShow(ad). It nulls interstitialAd only when the slot still holds that ad. It ends the running show only when showingAd is that ad. Failure to show now also drops the ad, so isReady turns false before the listener hears onAdDismissed, just as after a dismissal. Today a failed ad stays held, isReady keeps returning true, and a retry calls show on the same broken ad. This is a change a caller can notice, and I name it in the task. I also update the comments on the field, on isReady and at the head of the class, which all say the ad stays until dismissal or release.

Repeated show() calls are the third gap. Each call builds a dialog, overwrites loadingDialog and attaches a dismiss listener. So two quick calls leave two dialogs up, each of which later runs showInterstitial, and the first dialog can no longer be closed by dismissLoadingDialog. I add showPending. show() sets it when it accepts a call and answers false at once while it is set, without touching the running dialog. It is cleared when nothing was handed to the SDK: the no-ad case and the exception case, both after the try in showInterstitial. It is also cleared through finishShow on dismissal or failure to show, and by release(). In show()'s own catch I clear it only if showingAd is still null, because that catch can run after the SDK already has the ad, for example if the result callback throws.

Paid events have a smaller version of the same fault. handlePaidEvent reads manager.loadedAdUnitId and manager.interstitialAd at payout time. A payout for X that arrives after Y's request began is logged with Y's unit id and maybe Y's adapter name. The listener lambda now captures the ad and the loadAd-local adUnitId, and handlePaidEvent takes them as parameters. The logPaidEvent call keeps the same argument order, so only the attribution changes, not what is sent. adTag and configAdUnitId are still read from the manager, as before.

release() has to join in. Besides nulling the ad and the dialog, it bumps requestSerial so that an in-flight load no longer stores an ad or calls the listener after the caller has let go. It also clears the pending flags and showingAd. If a newer ad replaced the one being shown, the shown ad's content callback is detached as well, not only the held ad's. Otherwise a late dismissal could still reach the listener.

Some edge cases remain. If the SDK never calls back after show(), showPending stays set until release(). I accept that rather than add a timer, since the SDK contract is to call one of the two content callbacks. If the initialize callback reports not ready for a superseded request, the older callback is simply not told. Its caller already handed the slot to a newer load(). The catch in loadAd runs synchronously within the current request, so it only needs to clear requestPending before reporting.

Tests should pin down several things. Two load() calls with results in reverse order yield one onAdLoaded, and isReady holds the second ad. A load that completes during a show survives the old ad's dismissal. The volume is restored for an unrestricted ad even when a restricted request follows it. A second show() while a dialog is up returns false and leaves loadingDialog alone. After onAdFailedToShowFullScreenContent, isReady is false. A result that arrives after release() reaches nobody.

@@ -3,7 +3,7 @@
  * AdLoader contract, and passes each SDK event on to the AdCallback given to load(). load() reads
  * optional extras from the AdConfig and waits for AdsManager.initialize. Then, on the UI thread,
  * it either requests the ad or reports a failure. The loaded ad stays in interstitialAd until it
- * is dismissed or released. show() may put up a progress dialog first, and it lowers the volume
+ * is dismissed, fails to show or is released. show() may put up a progress dialog first, and it lowers the volume
  * around the ad unless the request was restricted; load() must succeed before show() has an ad to
  * display.
  */
@@ -57,13 +57,13 @@
      */
     private final String adTag = TextDecoder.decode("MmQ5YRxhDmUcSQl0A3IcdA50WGFs","testflag");
     /**
-     * Holds the ad from a successful load until it is dismissed or released; isReady and
-     * showInterstitial test it for null.
+     * Holds the ad from the latest successful load until it is dismissed, fails to show or is
+     * released; isReady and showInterstitial test it for null.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     /**
-     * Callback from the latest load(). Every SDK event is reported to whatever this holds when the
-     * event arrives, even an event from an earlier request.
+     * Callback from the latest load(). Load results from a superseded request are dropped; display
+     * events are reported to whatever this holds when they arrive.
      */
     private AdListener.AdCallback listener;
     private AdConfig config;
@@ -97,34 +97,63 @@
      * Dialog from the latest show(); its dismiss listener triggers the actual ad display.
      */
     private ProgressDialog2 loadingDialog;
+    /**
+     * Number of the latest load() request. Each load callback carries the number it was issued
+     * with and is ignored once a newer load() or a release() has moved this on.
+     */
+    private int requestSerial;
+    /**
+     * True from a load() until its request reports success or failure, or is dropped by release().
+     */
+    private boolean requestPending;
+    /**
+     * Restriction of the request whose ad is held in interstitialAd, set with the ad in
+     * onAdLoaded; show() decides from it whether to limit the volume.
+     */
+    private boolean loadedAdRestricted;
+    /**
+     * The ad handed to the SDK by the running show, so its callbacks can tell it apart from a
+     * newer ad loaded while it is on screen.
+     */
+    private com.google.android.gms.ads.interstitial.InterstitialAd showingAd;
+    /**
+     * True from an accepted show() until its ad is dismissed or fails to show, or until it turns
+     * out that nothing could be shown; while set, a further show() reports false at once.
+     */
+    private boolean showPending;
 
     /**
      * Runs the load-or-fail decision on the activity's UI thread, whatever thread AdsManager
      * reports readiness on.
      */
-    private static final void showOnUiThread(Activity activity, final InterstitialAdManager manager, final AdListener.AdCallback callback, final boolean ready) {
-        activity.runOnUiThread(() -> showOrFallback(ready, manager, activity, callback));
+    private static final void showOnUiThread(Activity activity, final InterstitialAdManager manager, final AdListener.AdCallback callback, final boolean ready, final int serial) {
+        activity.runOnUiThread(() -> showOrFallback(ready, manager, activity, callback, serial));
     }
 
     /**
      * When ready is true it loads with the application context and the config saved by load().
      * Otherwise it reports the failure to the callback passed in, which after load() is the same
-     * object as the stored listener.
-     */
-    private static final void showOrFallback(boolean ready, final InterstitialAdManager manager, Activity activity, final AdListener.AdCallback callback) {
+     * object as the stored listener. Nothing happens when a newer load() or a release() has
+     * taken over since the request with this serial was made.
+     */
+    private static final void showOrFallback(boolean ready, final InterstitialAdManager manager, Activity activity, final AdListener.AdCallback callback, final int serial) {
+        if (!manager.isCurrentRequest(serial)) {
+            return;
+        }
         if (ready) {
             Context applicationContext = activity.getApplicationContext();
 
             AdConfig adConfig = manager.config;
 
-            manager.loadAd(applicationContext, adConfig);
+            manager.loadAd(applicationContext, adConfig, serial);
         } else {
+            manager.requestPending = false;
             callback.onAdFailed(activity, new AdError(manager.adTag + TextDecoder.decode("SUEQbR1iSWgPc0duCXRPYgJlXyBbbjZ0EWRFbwEgHXNTaRppBmkHZw==","testflag")));
         }
     }
 
 
-    private void loadAd(final Context context, AdConfig config) {
+    private void loadAd(final Context context, AdConfig config, final int serial) {
         try {
             String adUnitId = config.getId();
 
@@ -151,13 +180,10 @@
             // The request uses the application context; success or failure arrives later in the
             // callbacks below.
             com.google.android.gms.ads.admanager.AdManagerInterstitialAd.load(context.getApplicationContext(), adUnitId, builder.build(), new com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback() {
-                // Reads the unit id and the ad from the manager when the event fires, so a newer
-                // load changes what is logged. It passes the mediation adapter class name when
-                // response info exists, and null otherwise.
-                private static void handlePaidEvent(Context context, InterstitialAdManager manager, com.google.android.gms.ads.AdValue adValue) {
-                    String adUnitId = manager.loadedAdUnitId;
-
-                    com.google.android.gms.ads.interstitial.InterstitialAd ad = manager.interstitialAd;
+                // Logs a payout against the ad that earned it and the unit id it was requested
+                // with, which a newer load does not change. It passes the mediation adapter class
+                // name when response info exists, and null otherwise.
+                private static void handlePaidEvent(Context context, InterstitialAdManager manager, com.google.android.gms.ads.interstitial.InterstitialAd ad, String adUnitId, com.google.android.gms.ads.AdValue adValue) {
 
                     String responseDetail;
                     if (ad != null) {
@@ -176,9 +202,18 @@
                 public void onAdLoaded(com.google.android.gms.ads.admanager.AdManagerInterstitialAd ad) {
                     super.onAdLoaded(ad);
 
+                    // A result for a request that a newer load() or release() has superseded is
+                    // dropped: the ad is neither stored nor reported.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    requestPending = false;
+
                     // Stored before the listener is told, so isReady is already true inside the
-                    // listener's onAdLoaded.
+                    // listener's onAdLoaded. The restriction of this request stays with the ad, so
+                    // a later request does not change how its show treats the volume.
                     interstitialAd = ad;
+                    loadedAdRestricted = restricted;
 
                     AdListener.AdCallback listener = InterstitialAdManager.this.listener;
 
@@ -187,15 +222,21 @@
                     com.google.android.gms.ads.interstitial.InterstitialAd interstitial = interstitialAd;
                     if (interstitial != null) {
                         final InterstitialAdManager manager = InterstitialAdManager.this;
-                        // The lambda captures the manager rather than the ad, so the logged values
-                        // come from the manager's state at payout.
-                        interstitial.setOnPaidEventListener(paidEvent -> handlePaidEvent(context, manager, paidEvent));
+                        // The lambda captures this ad and the unit id it was requested with, so a
+                        // payout is logged against them even after a newer load.
+                        interstitial.setOnPaidEventListener(paidEvent -> handlePaidEvent(context, manager, interstitial, adUnitId, paidEvent));
                     }
                     ErrorReporter.getInstance().logMessage(context, adTag + TextDecoder.decode("SW8aQRZMBmEKZWQ=","testflag"));
                 }
 
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+
+                    // A failure of a superseded request is not reported to the newer callback.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    requestPending = false;
 
                     AdListener.AdCallback listener = InterstitialAdManager.this.listener;
 
@@ -208,6 +249,7 @@
         } catch (Throwable th) {
             // Any exception while building or sending the request is reported as a load failure
             // and logged, not rethrown.
+            requestPending = false;
             AdListener.AdCallback adListener = this.listener;
             adListener.onAdFailed(context, new AdError(adTag + TextDecoder.decode("SWwbYRYgDHgNZRd0D28BLEdwXWVTczogF2gAYxggGG9n","testflag")));
             ErrorReporter.getInstance().logException(context, th);
@@ -228,8 +270,12 @@
         boolean isShowing = false;
 
         try {
-            com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+            final com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+            // Whether this show limits the volume follows the request that loaded this ad, and
+            // the content callbacks undo exactly that, whatever a newer load sets meanwhile.
+            final boolean limitsVolume = ad != null && !loadedAdRestricted;
             if (ad != null) {
+                showingAd = ad;
                 // A new content callback is set on each call, replacing any earlier one on the
                 // same ad.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -243,15 +289,15 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
 
-                        // The volume is restored only under the same condition that limited it
-                        // before show.
-                        if (!isAdsRestricted()) {
+                        // The volume is restored only if this show limited it.
+                        if (limitsVolume) {
                             VolumeLimiter.getInstance().restoreVolume(activity);
                         }
 
                         // Cleared before the listener is told, so isReady is already false when
-                        // onAdDismissed runs.
-                        interstitialAd = null;
+                        // onAdDismissed runs, unless a newer request loaded an ad while this one
+                        // was on screen; that ad is kept.
+                        finishShow(ad);
                         AdListener.AdCallback adListener = listener;
                         adListener.onAdDismissed(activity);
                         ErrorReporter.getInstance().logMessage(activity, adTag + TextDecoder.decode("SW8aQRZEAHMDaRRzA2QpdQtsYmNAZTpuN28LdBZudA==", "testflag"));
@@ -261,9 +307,12 @@
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
 
-                        if (!isAdsRestricted()) {
+                        if (limitsVolume) {
                             VolumeLimiter.getInstance().restoreVolume(activity);
                         }
+                        // An ad that failed to show is not offered again, so isReady turns false
+                        // before the listener is told, just as after a dismissal.
+                        finishShow(ad);
                         AdListener.AdCallback adListener = listener;
                         // A failure to show reaches the listener as a dismissal; the SDK error
                         // appears only in the log.
@@ -292,26 +341,29 @@
                 });
             }
 
-            boolean restricted = adsRestricted;
-            com.google.android.gms.ads.interstitial.InterstitialAd currentAd = this.interstitialAd;
-            // The volume is limited just before show(), and only for an unrestricted request that
-            // holds an ad; the dismissal and failure callbacks undo it.
-            if (!restricted && currentAd != null) {
+            // The volume is limited just before show(), and only when the ad was loaded by an
+            // unrestricted request; the dismissal and failure callbacks undo it.
+            if (limitsVolume) {
                 VolumeLimiter.getInstance().limitVolume(activity);
             }
 
-            if (currentAd != null) {
-                currentAd.show(activity);
+            if (ad != null) {
+                ad.show(activity);
             }
 
             // True means show() was called, not that content appeared; display errors arrive later
             // through the content callback.
-            isShowing = currentAd != null;
+            isShowing = ad != null;
         } catch (Exception e) {
             e.printStackTrace();
             // After an exception the dialog is closed and the result stays false.
             dismissLoadingDialog();
         }
+        if (!isShowing) {
+            // Nothing went on screen, so this show is over and the next show() is accepted.
+            showingAd = null;
+            showPending = false;
+        }
         callback.onResult(isShowing);
     }
 
@@ -320,6 +372,28 @@
      */
     public static final void cleanupAfterAd(InterstitialAdManager manager) {
         manager.dismissLoadingDialog();
+    }
+
+    /**
+     * True while the given serial belongs to the latest load() and no release() has followed it.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the show of the given ad: it is dropped if the manager still holds it, and a new show()
+     * is accepted again. Events from an ad that is no longer the one on screen change nothing
+     * else.
+     */
+    private void finishShow(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        if (showingAd == ad) {
+            showingAd = null;
+            showPending = false;
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -347,8 +421,19 @@
                 // The dialog reference below is dropped without being dismissed.
                 ad.setFullScreenContentCallback(null);
             }
+            com.google.android.gms.ads.interstitial.InterstitialAd shown = showingAd;
+            if (shown != null && shown != ad) {
+                // An ad still on screen after a newer one was loaded is detached as well.
+                shown.setFullScreenContentCallback(null);
+            }
             interstitialAd = null;
             loadingDialog = null;
+            // Results still in flight from an earlier load() are dropped, and a new show() is
+            // accepted again.
+            requestSerial++;
+            requestPending = false;
+            showingAd = null;
+            showPending = false;
 
             ErrorReporter.getInstance().logMessage(activity, adTag + TextDecoder.decode("SWQRcwZyBnk=","testflag"));
         } catch (Throwable th) {
@@ -398,8 +483,12 @@
         }
         // Loading starts only after AdsManager reports initialization; a ready value of false
         // becomes onAdFailed.
+        // Each load() starts a new request; results from any earlier one that is still in flight
+        // are dropped instead of reaching this callback.
+        final int serial = ++requestSerial;
+        requestPending = true;
         AdsManager.initialize(activity, preloadEnabled, (ready) -> {
-            showOnUiThread(activity, InterstitialAdManager.this, callback, ready);
+            showOnUiThread(activity, InterstitialAdManager.this, callback, ready, serial);
         });
     }
 
@@ -409,26 +498,41 @@
     }
 
     public final boolean isAdsRestricted() {
-        // The last request's restriction, read by the content callbacks when they decide whether
-        // to restore the volume.
+        // The last request's restriction. A show follows the restriction of the request that
+        // loaded its ad instead, which differs once a newer request has started.
         return this.adsRestricted;
     }
 
     /**
-     * True from a successful load until the ad is dismissed or destroyed.
+     * True from a successful load until the ad is dismissed, fails to show or is released.
      */
     @Override
     public synchronized boolean isReady() {
         return interstitialAd != null;
     }
 
+    /**
+     * True from a load() until its request has produced a result or been dropped by release();
+     * a caller can use it to avoid starting a second request for the same slot.
+     */
+    public synchronized boolean isRequestPending() {
+        return requestPending;
+    }
+
     @Override
     public void show(Activity activity, final AdLoader.ShowCallback callback) {
+        // Only one show runs at a time: while a dialog is up or an ad is on screen, a further
+        // call reports false at once and leaves the running show alone.
+        if (showPending) {
+            callback.onResult(false);
+            return;
+        }
+        showPending = true;
         try {
             // With a loading dialog the ad is shown once the dialog is done, otherwise right away
             ProgressDialog2 dialog = createProgressDialog(activity, this.placementId, TextDecoder.decode("EmQZbxBfAF8CbwZkD24IXxNpXGU=","testflag"), this.configAdUnitId);
-            // loadingDialog is replaced on every call, even when createProgressDialog returns
-            // null.
+            // loadingDialog is replaced on every accepted call, even when createProgressDialog
+            // returns null.
             loadingDialog = dialog;
             if (dialog != null) {
                 // The result callback then fires from showInterstitial only when the dialog is
@@ -441,8 +545,12 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // A failure before the ad is handed over closes the dialog and reports false.
+            // A failure before the ad is handed over closes the dialog, ends the show and reports
+            // false.
             dismissLoadingDialog();
+            if (showingAd == null) {
+                showPending = false;
+            }
             callback.onResult(false);
         }
     }
